Reading the IDE version fails with an array index error when the build string has no product-code prefix, and a version part containing a further hyphen is reported truncated. Every build string should yield its full version, so that request headers and completion requests can still be built.

getIdeInfo splits the build string on every hyphen and pairs the full product name with the second piece. That assumes the string always has exactly one hyphen, between product code and version. If there is no prefix, the array has a single element and info[1] throws ArrayIndexOutOfBoundsException. If the version itself carries a hyphen, everything after it is silently lost. The comment above the code admits both limits. The failure also spreads: the header map takes ide-name and ide-version from this pair, chat requests merge those headers in, and completion requests read the pair directly, so a missing prefix would stop a request over what is only descriptive information.

The only hyphen that means anything here is the first one, so I split with a limit of two. When that gives one piece, there is no product code and the whole string is the version, so I use that piece. I prefer this to catching the exception or returning an empty version, because the real version is available and an empty value would hide it. I could ask BuildNumber for the string without its product code, but getIdeInfo works from getIdeaVersion, and keeping that single source is simpler to follow.

With "IU-1.2.3" both the present and the new lines give "1.2.3", so ordinary builds report what they do today. With "1.2.3" the present lines throw, while the new ones give "1.2.3". With "IU-1.2.3-beta" the present lines give "1.2.3" and the new ones give "1.2.3-beta". That last result is a visible difference in the ide-version header, though only for build strings of that shape. A string ending right after its prefix, such as "IU-", also throws now and will give an empty version.

The comment in the header method says the hyphen requirement applies there too, which stops being true, so it has to change as well. A test should pin down the three main shapes: one hyphen, none, and more than one. The build string is probably fixed when the class loads, so such a test may need to control the current build number before that happens.

@@ -170,12 +170,13 @@
      * @return IDE名称、版本号二元组
      */
     public static Pair<String, String> getIdeInfo() {
-        // Needs at least one hyphen in the build string. For "IU-1.2.3" the pair is (full product
-        // name, "1.2.3"), while a string with no hyphen makes info[1] throw
-        // ArrayIndexOutOfBoundsException. A version part that contains another hyphen is cut off
-        // at it.
-        String[] info = getIdeaVersion().split("-");
-        return Pair.create(getIdeFullName(), info[1]);
+        // Only the first hyphen separates the product code from the version, so any later hyphen
+        // stays in the version: "IU-1.2.3" gives "1.2.3" and "IU-1.2.3-beta" gives "1.2.3-beta".
+        String[] info = getIdeaVersion().split("-", 2);
+
+        // Without a hyphen there is no product code, and the whole build string is the version.
+        String version = info.length > 1 ? info[1] : info[0];
+        return Pair.create(getIdeFullName(), version);
     }
 
     /**
@@ -276,7 +277,8 @@
         Pair<String, String> ideInfo = getIdeInfo();
 
         // ide-name is the full product name and ide-version is the build without its product code,
-        // both from getIdeInfo, so the same hyphen requirement applies here.
+        // both from getIdeInfo. A build string that has no product code is sent whole as
+        // ide-version.
         headers.put("ide-name", ideInfo.getFirst());
         headers.put("ide-version", ideInfo.getSecond());
 
